Tapping delete in the resume menu sends the delete request at once, so a stray tap can cost a teacher a record. While the request runs, the menu still accepts taps: delete can be sent again, or the doomed record opened for editing. If the server refuses, nothing tells the user. Please make the menu ask before deleting. While the delete is pending it should show that and ignore its buttons and outside taps, though the back key may still leave. If the delete fails, the menu should be usable again, and a server refusal should be announced.

Delete is the only destructive entry in this menu, and it is treated exactly like the harmless ones. The `btn_delete` case in `onClick` calls `deleteRecord()` directly, and that method checks the network and then queues the GET that removes the resume. Between a finger landing on the wrong button and the record being gone there is nothing but the round trip.

The second weakness is what happens during that round trip. `deleteRecord()` queues the request and returns, and no state records that a delete is under way. The retry policy is `new DefaultRetryPolicy(7500, 0, 1.0F)`, so on a slow connection the menu can sit there for several seconds looking idle. The natural reaction is to tap delete again, which queues another request for the same `id`. Zero retries keeps the library from repeating the request, but it does nothing about the user repeating it.

The third weakness is the answer. In the success listener, `msgData.isOk()` leads to a `RefreshRecord` event and `finish()`. When it is false, the method simply ends. The present comment says as much: nothing is posted and the menu stays open. To the user a refusal looks the same as a request that is still travelling.

These three belong together, because they are all stages of one delete. I want the flow to be: ask, lock while waiting, then either close or unlock and say so. A confirmation without the lock would still let edit or cancel be pressed after the user has agreed, and a lock without an unlock on failure would leave the menu dead after a refusal.

For the question I use the platform `AlertDialog`. The alternative is to turn the delete button itself into a "tap again to confirm" button, which needs no dialog, but a quick accidental double tap would pass straight through it, and that is one of the cases I am trying to stop. The dialog also gives a cheap way out: its negative button has no listener, so it only closes the question and leaves the menu as it was. I write the dialog's labels as literals and do not borrow them from the menu buttons, since a button drawn purely as an image would have empty text.

A fast double tap on delete could reach `onClick` twice before the dialog takes over the touches. `confirmDelete()` therefore returns early when `confirmDialog` is already showing. The activity can also be destroyed with the question open, for instance on a rotation, so `onDestroy()` dismisses the dialog and no window outlives its activity.

The network check stays where it is, inside `deleteRecord()`, so it now runs after the user agrees. I considered checking before asking, to spare an offline user a pointless question, but the connection can change while the dialog is open, and the check is most useful right before sending. Offline, `showNoNetWorkDlg` still appears and the menu is not locked, because `setDeleting(true)` is only reached in the connected branch.

The lock itself is one method, `setDeleting`. It sets the `deleting` flag, switches `btn_edit`, `btn_delete`, `btn_cnacel` and the root layout `parent` off or on, and swaps the delete button's label for a progress text, keeping the old label in `deleteText` to put back later. A disabled view that is clickable still swallows its touches, so a tap on the root layout during the wait does not close the menu. Touches that no view takes end up in `onTouchEvent`, which today always calls `finish()`; there the flag has to be tested explicitly.

I leave the back key alone on purpose. Disabling cancel is right, because pressing it during the wait would suggest that the deletion is being called off, which the menu cannot promise once the request is out. Trapping the user for the whole timeout would be worse, though. If they go back, the request carries on, a success still posts `RefreshRecord` for whoever lists the records, and the extra `finish()` on a closing activity is harmless. The refusal message uses the application context so it can still be shown then.

Unlocking has to happen on both failure paths. A refusal arrives in the success listener, where I add an `else` that calls `setDeleting(false)` and shows a toast. A timeout or transport error goes to the error listener, and at present that is whatever `createReqErrorListener()` returns. It is probably shared with other screens and probably shows its own message, so I wrap it: `createDeleteErrorListener()` unlocks the menu and then passes the error on. I add no toast of my own there, to avoid two messages for one failure; whether the inherited listener does tell the user still has to be checked.

Take a record whose id is "42" on a slow connection, with two taps on delete a second apart. Under the present lines each tap goes through `deleteRecord()`, so two GETs with `resumeId=42` are queued. If the first succeeds and the second is refused, the user sees the menu close and the second answer vanishes. Under the new lines the first tap opens the question and the second finds it already on screen. Agreeing queues one GET, the buttons go grey, and the answer closes the menu.

Now take the same record with an answer for which `isOk()` is false. Today `onResponse` logs the text, skips the branch and returns; the menu looks as it did before the tap. With the change, the delete button gets its own label back, all four views are enabled again, `deleting` is false so an outside touch dismisses once more, and a short message says that the deletion failed and can be tried again. No event is posted in either version, which is right because the list has not changed.

One gap remains that I do not try to close. The flag lives in the activity instance, so if the activity is recreated while a request is running, the new instance starts unlocked. The old instance's listener still posts the event, but its `finish()` does not reach the new one. That holds for the present code as well, and carrying a running request across instances is a separate piece of work.

Tests should pin down that a tap on delete alone queues nothing, that declining leaves the menu open and unlocked, and that agreeing while connected queues exactly one request. During the wait, a touch passed to `onTouchEvent` must return true without finishing the activity. A refusal and a `VolleyError` should each restore the label and the enabled state, and an ok answer should post `RefreshRecord` once and finish. The class comment and the comment on `onTouchEvent` both claim that a stray touch always closes the menu, so they need the new exception written in.

@@ -1,11 +1,15 @@
 /*
  * Shows a small menu for a resume record passed in by Intent, offering edit, delete and cancel.
- * Edit hands the same record to SettingRecordActivity, and delete sends a GET with the record id.
- * On success it posts RefreshRecord on EventBus for subscribers and closes. Cancel, a tap on the
- * root layout or any touch that no view consumes also closes it.
+ * Edit hands the same record to SettingRecordActivity. Delete asks for confirmation first, then
+ * sends a GET with the record id and locks the menu until the answer arrives. On success it posts
+ * RefreshRecord on EventBus for subscribers and closes, on failure it unlocks for another try.
+ * Cancel, a tap on the root layout or any touch that no view consumes also closes it, except
+ * while a delete is running.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -46,6 +52,11 @@
     LinearLayout parent;
     private RecordListData.DataEntity data;
     private String id;
+    private AlertDialog confirmDialog;
+    // True from sending the delete until the server answers or the request fails.
+    private boolean deleting;
+    // The delete button's own label, kept while the progress text replaces it.
+    private CharSequence deleteText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +69,14 @@
     }
 
     /**
-     * Reached only by touches that no child view consumes, so any such touch dismisses the menu.
+     * Reached only by touches that no child view consumes. Any such touch dismisses the menu,
+     * unless a delete is running, in which case it is swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!deleting) {
+            finish();
+        }
         return true;
     }
 
@@ -85,7 +99,7 @@
                 editRecord();
                 break;
             case R.id.btn_delete:
-                deleteRecord();
+                confirmDelete();
                 break;
             case R.id.btn_cnacel:
                 finish();
@@ -102,16 +116,59 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // A fast double tap can get here twice, one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这份简历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the menu while a delete is running and unlocks it after a failure.
+     */
+    private void setDeleting(boolean running) {
+        if (running) {
+            deleteText = btn_delete.getText();
+        }
+        deleting = running;
+        btn_edit.setEnabled(!running);
+        btn_delete.setEnabled(!running);
+        btn_cnacel.setEnabled(!running);
+        // A disabled root layout still consumes its taps, so they do not close the menu.
+        parent.setEnabled(!running);
+        btn_delete.setText(running ? "正在删除…" : deleteText);
+    }
+
     private void deleteRecord() {
         if (NetworkUtils.isNetworkConnected(this)) {
             StringRequest request = new StringRequest(
                     Request.Method.GET,
                     Config.teacherResume + "?token=" + StudyApplication.getToken() +"&resumeId=" + id,
                     createAuthCodeReqSuccessListener(),
-                    createReqErrorListener()
+                    createDeleteErrorListener()
             );
             // A 7.5 s timeout with no retries, so the delete request is sent once.
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
+            setDeleting(true);
             QuackVolley.getRequestQueue().add(request);
         } else {
             // Offline, nothing is sent and the menu stays open behind the no-network dialog.
@@ -125,12 +182,27 @@
             public void onResponse(String s) {
                 Log.i("AAA", s);
                 MsgData<String> msgData = MsgData.fromJson(s);
-                // If the server does not answer ok, nothing is posted and the menu stays open.
+                // If the server does not answer ok, nothing is posted and the menu stays open,
+                // unlocked for another try.
                 if (msgData.isOk()) {
                     EventBus.getDefault().post(new RefreshRecord());
                     finish();
+                } else {
+                    setDeleting(false);
+                    Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
+
+    private Response.ErrorListener createDeleteErrorListener() {
+        final Response.ErrorListener reqErrorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setDeleting(false);
+                reqErrorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
